The location preferences class repeats itself in ways that make it awkward to maintain. Reading geotagProvider mixes the stored-name lookup, class loading, validation, error logging and the fallback, and it spells out the default provider in two separate places. Every setter also repeats the same pair of steps, storing a value and then applying it, so a new setting can easily miss the second step. Please simplify this so that each rule is written once. Stored keys and values, returned providers, log messages and the public properties must all stay exactly as they are.

The geotagProvider getter does too much in one body. It reads the class name stored under KEY_GEOTAG_PROVIDER, returns PushwizeAndroidGeocoderGeotagProvider if there is none, loads the class, has it validated, logs one of two errors, and finally returns PushwizeAndroidGeocoderGeotagProvider again. The same default therefore appears at both ends of the getter, and anyone who changes it has to find both returns.

Much of this comes from how the work is split. validateGeotagProvider answers only half of the question, whether a loaded class is acceptable, and signals a rejection with null. The getter has to test that null, log the rejection and fall through to the bottom, while the ClassNotFoundException path logs its own message and falls through to the same place. Two kinds of failure with one outcome are handled at two levels.

The setters have a smaller version of the same problem. Each of the four calls a put method, either putOrRemoveClass or putInt, and then apply(). The second call is probably what makes the value persist, and nothing ties the two together. A fifth setter written without apply() would compile and look reasonable, so the pairing deserves to be stated once.

For the getter, I want one private function that takes a class name and returns either a usable provider class or null. That function, loadGeotagProvider, takes over the loading, the validation and both log calls. The getter then becomes a single expression: read the name, pass it to the function if there is one, and use the default whenever the result is null. No stored name, a missing class and an invalid class all meet at one elvis operator, and the default is written once.

I considered keeping validateGeotagProvider and putting a loader on top of it. That would keep a function whose null result exists only to be tested by its single caller in this class. Folding the check into the loader removes that hand-over, and since the function is private, nothing outside the class can depend on it. A constant for the default provider would also remove the double mention, but it would leave the branching in the getter as it is.

The acceptance rule must not move. A class is accepted only if PushwizeGeotagProvider is assignable from it and its modifiers do not include abstract, which also rejects interfaces. I keep both conditions and the comment about interfaces. The unchecked cast can go, because asSubclass gives the same type without a compiler warning. It throws ClassCastException only when the class is not a subtype, and the assignability condition has already ruled that out.

Take a stored name of com.example.MissingProvider, with no such class on the class path. At present Class.forName throws ClassNotFoundException, the getter logs "Geo tagging provider class not found: com.example.MissingProvider" with the exception if LOG_ENABLED is true, and the last line returns PushwizeAndroidGeocoderGeotagProvider. With the new code loadGeotagProvider catches the same exception, logs the same text with the same exception and returns null, and the getter turns that null into PushwizeAndroidGeocoderGeotagProvider.

Now take a stored name of java.lang.String. The class loads, but PushwizeGeotagProvider is not assignable from it, so validateGeotagProvider returns null today, the getter logs "Geo tagging provider class is invalid: java.lang.String" and the default comes back. In the new code the condition inside loadGeotagProvider is false, the same message is logged without an exception, and the null result again leads to the default. With a null stored name, neither version loads or logs anything.

It is tempting to merge the two log calls as well, with an optional exception. I leave them separate because one uses the two-argument Log.e and the other the three-argument one, and passing a null throwable to the latter may not print exactly the same output on every Android version. Formatting also stays inside the LOG_ENABLED check, so no message is built when logging is off.

The set of caught exceptions stays equally narrow. Only ClassNotFoundException is handled, so an error thrown while a provider class initialises still reaches the reader of the property, as it does now. Class.forName with one argument uses the class loader of the calling class. The call moves from the getter into the companion object, which belongs to the same class and is loaded by the same loader, so name resolution does not change. The stored name is still not cleared after a failure, so the error is logged again on each read, and the comment saying so moves to the fallback in the getter.

For the setters, I add a private inline function, storeAndApply, which runs a block and then calls apply(). Setting locationAccuracy to 100 currently calls putInt(KEY_LOCATION_ACCURACY, 100) followed by apply(). Afterwards the setter passes that same putInt call in the block, and storeAndApply calls apply() once the block returns, so the sequence is identical. If the put call throws, apply() is not reached in either version. Being inline, the helper needs no lambda object for each write.

A helper that takes a key and an Int would be slightly shorter at the three integer setters, but it would leave geotagProvider with its own pair of calls, because that setter goes through putOrRemoveClass. Property delegates could hide the getters too, yet locationGeotagPrivacy stores an ordinal and would need a conversion layer. A block covers all four setters with very little machinery, and each setter still shows which key it writes and how.

The public surface does not change. The properties keep their names, types and accessors, and both new functions are private. The location manager and the location processing worker obtain this object through getInstance, and the location task reads locationAccuracy. All of that compiles and behaves as before. The keys are untouched and the privacy level is still written as its ordinal, so preferences already saved on a device stay readable.

Tests should pin down the getter's outcomes: no stored name, a missing class, a class of an unrelated type, an abstract provider or interface, and a concrete provider. The first four must give PushwizeAndroidGeocoderGeotagProvider, and the last must give the stored class itself. After a failed lookup, the stored name should still be there. For the setters, it is enough to write each property, check that the value reads back, and confirm that apply() runs once per write. Setting geotagProvider to null also belongs there, since it still goes through putOrRemoveClass.

@@ -21,22 +21,37 @@
         private var sInstance: PushwizeLocationPreferences? = null
 
         /**
-         * Checks whether the specified class should be accepted as a valid geotag provider class.
+         * Loads the geotag provider class with the specified name. Logs an error if there is no usable class.
          *
-         * @param classToTest The class to be checked.
-         * @return The class as a geotag provider class, or `null` if it cannot be used as a valid geotag provider.
+         * @param className The name of the class to be loaded.
+         * @return The class as a geotag provider class, or `null` if it is missing or not a valid geotag provider.
          */
-        private fun validateGeotagProvider(classToTest: Class<*>): Class<out PushwizeGeotagProvider>? {
-            // Interfaces are abstract, so an interface is rejected just like an abstract class;
-            // only a concrete implementation is accepted.
-            return if (PushwizeGeotagProvider::class.java.isAssignableFrom(classToTest) &&
-                !Modifier.isAbstract(classToTest.modifiers)
-            ) {
-                // This unchecked cast is backed by the isAssignableFrom check above.
-                classToTest as Class<out PushwizeGeotagProvider>
-            } else {
-                null
+        private fun loadGeotagProvider(className: String): Class<out PushwizeGeotagProvider>? {
+            try {
+                val loadedClass = Class.forName(className)
+                // Interfaces are abstract, so an interface is rejected just like an abstract class;
+                // only a concrete implementation is accepted.
+                if (PushwizeGeotagProvider::class.java.isAssignableFrom(loadedClass) &&
+                    !Modifier.isAbstract(loadedClass.modifiers)
+                ) {
+                    return loadedClass.asSubclass(PushwizeGeotagProvider::class.java)
+                }
+                if (PushwizeLog.LOG_ENABLED) {
+                    Log.e(
+                        "Pushwize",
+                        String.format("Geo tagging provider class is invalid: %s", className)
+                    )
+                }
+            } catch (e: ClassNotFoundException) {
+                if (PushwizeLog.LOG_ENABLED) {
+                    Log.e(
+                        "Pushwize",
+                        String.format("Geo tagging provider class not found: %s", className),
+                        e
+                    )
+                }
             }
+            return null
         }
 
         /**
@@ -64,36 +79,10 @@
          * @return The active geotag provider class.
          */
         get() {
-            val className = getString(KEY_GEOTAG_PROVIDER, null)
-            if (className == null) {
-                // Default implementation.
-                return PushwizeAndroidGeocoderGeotagProvider::class.java
-            }
-            try {
-                // A missing or invalid class falls back to the default on every read. The stored
-                // name is kept, so the error is logged again each time.
-                val classInstance = Class.forName(className)
-                val validatedClassInstance = validateGeotagProvider(classInstance)
-                if (validatedClassInstance != null) {
-                    return validatedClassInstance
-                }
-                if (PushwizeLog.LOG_ENABLED) {
-                    Log.e(
-                        "Pushwize",
-                        String.format("Geo tagging provider class is invalid: %s", className)
-                    )
-                }
-            } catch (e: ClassNotFoundException) {
-                if (PushwizeLog.LOG_ENABLED) {
-                    Log.e(
-                        "Pushwize",
-                        String.format("Geo tagging provider class not found: %s", className),
-                        e
-                    )
-                }
-            }
-            // Revert to default implementation.
-            return PushwizeAndroidGeocoderGeotagProvider::class.java
+            // A missing or invalid class falls back to the default on every read. The stored
+            // name is kept, so the error is logged again each time.
+            return getString(KEY_GEOTAG_PROVIDER, null)?.let { loadGeotagProvider(it) }
+                ?: PushwizeAndroidGeocoderGeotagProvider::class.java
         }
         /**
          * Stores a custom geotag provider class name in the stored preferences.
@@ -101,8 +90,7 @@
          * @param provider The custom geotag provider class.
          */
         set(provider) {
-            putOrRemoveClass(KEY_GEOTAG_PROVIDER, provider)
-            apply()
+            storeAndApply { putOrRemoveClass(KEY_GEOTAG_PROVIDER, provider) }
         }
 
     var locationAccuracy: Int
@@ -120,8 +108,7 @@
          * @see [getLocationAccuracy]
          */
         set(accuracy) {
-            putInt(KEY_LOCATION_ACCURACY, accuracy)
-            apply()
+            storeAndApply { putInt(KEY_LOCATION_ACCURACY, accuracy) }
         }
 
     /**
@@ -139,8 +126,7 @@
          * @param pushwizeGeotagPrivacy A <code>PushwizeGeotagPrivacy</code> constant value.
          */
         set(pushwizeGeotagPrivacy) {
-            putInt(KEY_LOCATION_GEOTAG_PRIVACY, pushwizeGeotagPrivacy.ordinal)
-            apply()
+            storeAndApply { putInt(KEY_LOCATION_GEOTAG_PRIVACY, pushwizeGeotagPrivacy.ordinal) }
         }
 
     var locationPrivacyDecimals: Int
@@ -156,8 +142,17 @@
          * @param locationPrivacyDecimals The number of decimal points.
          */
         set(locationPrivacyDecimals) {
-            putInt(KEY_LOCATION_PRIVACY_DECIMALS, locationPrivacyDecimals)
-            apply()
+            storeAndApply { putInt(KEY_LOCATION_PRIVACY_DECIMALS, locationPrivacyDecimals) }
         }
 
+    /**
+     * Runs the specified change on the stored preferences and then applies it.
+     *
+     * @param change The call that puts or removes the preference value.
+     */
+    private inline fun storeAndApply(change: () -> Unit) {
+        change()
+        apply()
+    }
+
 }
